Taking off everything the hero wears means calling the single-slot unequip once per slot and checking each result. Calling it on a slot that holds nothing is unsafe too. The inventory needs one operation that returns every worn item to the bag, skips empty slots, and reports whether the bag ran out of room. Scripts and menus could then strip the hero in one step.

Today the store offers only one way to empty an equipment slot into the bag. equipItem takes a single slot and appends that slot's contents at index bagSize. It returns false when the bag already holds 100 entries. Any caller that wants the hero fully stripped, for a scripted scene or a "remove all" menu entry, must loop over the five slots itself and decide what to do when one is refused. The script runner, for instance, calls equipItem one slot at a time.

The loop is not quite trivial. equipItem probably never consults equipUsed. As I read it, an empty slot is still swapped with the zeroed tail position, and bagSize still grows, so the bag gains an entry of type 0. A correct loop therefore has to test equipUsed before each call. Every caller that writes its own loop has to get that right.

I want a single public method next to equipItem that walks slots 0 to 4 in order. It skips any slot whose equipUsed is false and hands the rest to equipItem. That way the tier resets for slots 0 and 1, the element reset for slot 4 and the clearing of the slot all still happen in one place. I considered changing equipItem itself so it ignores empty slots. That would alter what existing callers get today, because the script runner passes arbitrary slot numbers through it. So equipItem stays as it is, and the new method only wraps it. I also considered continuing past a refused slot. Once equipItem refuses, bagSize is unchanged at 100, so every later slot would be refused as well. Stopping at the first refusal and returning false gives the same state with less work. Slots that could not be moved simply stay worn.

Some examples. With bagSize 98 and slots 0, 1 and 3 worn, today's caller needs three separate calls. The new method moves slot 0 (bagSize 99) and slot 1 (bagSize 100). It then gets false for slot 3, returns false, and leaves slot 3 worn with equipUsed still true. With bagSize 5 and only slot 4 worn, it moves that item to index 5 and bagSize becomes 6. Through equipItem the player's element drops to 0, and the method returns true. With nothing worn it changes nothing and returns true. Like equipItem, it applies only the 100-entry limit, not the 10-entry one.

No stored format or existing signature changes. The class header comment should mention the new bulk path alongside equipItem. A test should pin down four things: empty slots produce no type-0 entries, items land in slot order at the end of the bag, a full bag yields false while leaving the refused slots worn, and a call with nothing equipped is a no-op that returns true.

@@ -4,7 +4,8 @@
  * and 3, each of which occupies one bag entry. Items enter through addItem, addCount or
  * setItemSlot, which append at index bagSize, and leave through removeSlot, which shifts later
  * entries down so the bag stays packed. useItem moves a bag entry into an equipment slot through
- * swapSlot, and equipItem moves it back to the end of the bag. saveBag and loadBag copy the arrays
+ * swapSlot, and equipItem moves it back to the end of the bag; unequipAll does the same for every
+ * worn slot in turn. saveBag and loadBag copy the arrays
  * to and from records keyed by GameScreen.saveSlot.
  */
 package game;
@@ -409,6 +410,22 @@
         // swapSlot moved the zeroed tail entry into the slot; clearing it also marks the slot
         // unused.
         BagStore.clearSlot(slot);
+        return true;
+    }
+
+    /**
+     * Moves every worn item back to the end of the bag through equipItem, in slot order 0 to 4,
+     * skipping slots whose equipUsed is false so that no empty entry is appended. Stops at the
+     * first slot that equipItem refuses because the bag holds 100 entries, leaving that slot and
+     * the later ones worn, and returns false; otherwise returns true, also when nothing was worn.
+     */
+    public static boolean unequipAll() {
+        for (int slot = 0; slot < 5; ++slot) {
+            if (!equipUsed[slot]) continue;
+            if (!BagStore.equipItem(slot)) {
+                return false;
+            }
+        }
         return true;
     }
 
